The text layer can only gain texts or lose all of them at once. A text that changes while the game runs, such as a counter or a status line, cannot be updated: drawing it again stacks a second copy on top of the first, and clearing the layer also wipes unrelated texts like the menu's version, which then have to be redrawn. Callers should be able to give a text a name, redraw it under that name so the new text takes the old one's place, and remove or look for it by that name alone. Anonymous texts should keep working as they do now.

The canvas draws a shared `TextLayer` after all sprites. Its only operations are `drawText`, which appends a new `Object[]` holding the string and an `int[]` of x, y, anchor and color, and `clearText`, which empties the list. `paint` walks the list in order, casts both parts back out, sets the color and draws each string with the default font. Once added, a text stays on screen until someone clears the whole layer.

That works for texts that never change, like the version shown on the menu. It is awkward for anything that changes. Suppose the game draws `drawText("Score: 10", 20, 20, anchor, 0xFFFFFF)` and later wants "Score: 20". Calling `drawText` again leaves two entries at the same point, and both strings are painted over each other every frame. The only other choice is `clearText()`, which also throws away the version text and every other text. The caller then has to remember and redraw all of them. The layer gives the caller no way to refer to one text after it has been added.

The gap sits squarely in this class. The layer owns the list and the drawing order, so it is the natural place to remember which text is which. I want an optional key on a text. Drawing under a key that is already present replaces that text. Drawing under a new key adds the text. A keyed text can also be removed on its own, and the caller can ask whether a key is present.

One alternative is for `drawText` to return a handle, such as the index or the entry itself, that callers keep and pass back later. Indexes shift as soon as anything is removed, so they are fragile. Handing out entries would force every caller to store a reference across screens. A string key, chosen by the caller, is easier to use from game code that already thinks in terms of "the score text" or "the hint line". It also needs no bookkeeping on the caller's side.

The existing five-argument `drawText(String, int, int, int, int)` must keep its signature and behaviour, because game code probably already calls it. I add a six-argument overload that takes the key first. The two differ in arity, so there is no ambiguity between them. A call with five arguments still appends an unkeyed text exactly as before. A null key passed to the new overload behaves the same way, appending a text that can only be cleared with the rest. That way a caller that computes a key can pass null without a special case.

Replacement keeps the text's place in the list. The list order is the drawing order, so a text drawn after another overlaps it. If replacing a text moved it to the end, redrawing the score could suddenly cover a later text that used to be on top. Setting the entry at the same index keeps the stacking stable. A key that is not yet present is appended last, just as `drawText` does today.

The `Object[]` holding an `int[]` pair is already hard to read, and carrying a key in a third slot would make it worse. I replace it with a small private static nested class that has final fields for the key, text, x, y, anchor and color. `paint` then reads named fields instead of casting array slots. Nothing outside the class sees the list, which is private, so this stays internal. The drawing itself is unchanged: same font, same color call, same `drawString` arguments in the same order.

Lookup is a linear scan comparing `key.equals(entry.key)`. Unkeyed entries have a null key and never match. A null lookup key returns "not found" straight away, so `removeText(null)` does nothing and `hasText(null)` is false. The layer holds a handful of texts at most, so a scan is cheaper and simpler than keeping a map in step with the list. A map would also need its indexes fixed on every removal. `removeText` returns whether a text was removed, which is free to compute and lets callers tell whether they were out of step.

Thread safety stays as it is. Every public method and `paint` are `synchronized` on the layer. The game engine probably adds texts from its own thread while the canvas paints on another, so the new methods are synchronized the same way. The private lookup helper is only called from inside synchronized methods.

`clearText` keeps clearing everything, keyed and unkeyed alike. The activity's `onDestroy` calls it, and a subclass's `onDestroy` calls `super.onDestroy()`, so a restarted activity still starts with an empty layer. I add a short doc comment saying so. I also update the comment on the `textLayer` field and the class comment. The class comment currently says texts last "until cleared", which will no longer be the whole truth for keyed texts.

Here are two concrete traces. Today, `drawText("v1.2", 630, 520, a, 0x808080)` followed by `drawText("Score: 10", 20, 20, a, 0xFFFFFF)` and `drawText("Score: 20", 20, 20, a, 0xFFFFFF)` leaves three entries, and both scores are painted at (20, 20). With the change, the same version call plus `drawText("score", "Score: 10", ...)` and `drawText("score", "Score: 20", ...)` leaves two entries: the version first, then "Score: 20" at index 1, where "Score: 10" was. A following `removeText("score")` returns true and leaves only the version. A second `removeText("score")` returns false.

A test should pin down the following. Five-argument calls still append, including duplicates. Redrawing under an existing key leaves the count unchanged and updates text, position and color. A replaced keyed text keeps its index among other texts. A null key appends rather than replacing, and `hasText(null)` is false. `removeText` returns true once and false after that. `clearText` removes keyed texts so that `hasText` reports false afterwards. Painting can be checked with a recording `Graphics` to confirm that strings come out in list order with the right colors and anchors.

@@ -22,7 +22,10 @@
  */
 public abstract class GameMidlet extends MidletActivity {
 
-	/** Texts drawn over everything (e.g. the menu's version). */
+	/**
+	 * Texts drawn over everything (e.g. the menu's version); a text drawn under a key can be
+	 * redrawn or removed on its own.
+	 */
 	public static final TextLayer textLayer = new TextLayer();
 
 	/** The game canvas: draws the sprites and texts, takes keys and touches. */
@@ -113,16 +116,82 @@
 		}
 	}
 
-	/** Texts at canvas points, drawn after everything else, until cleared. */
+	/**
+	 * Texts at canvas points, drawn after everything else in the order they were added. A text
+	 * drawn without a key stays until the layer is cleared; a text drawn under a key replaces the
+	 * earlier text of that key in place and can also be removed alone.
+	 */
 	public static class TextLayer {
 
-		private final ArrayList<Object[]> texts = new ArrayList<Object[]>();
+		/** One text: its key (null if none), string, point, J2ME anchor and color. */
+		private static final class Entry {
+			final String key;
+			final String text;
+			final int x;
+			final int y;
+			final int anchor;
+			final int color;
+
+			Entry(String key, String text, int x, int y, int anchor, int color) {
+				this.key = key;
+				this.text = text;
+				this.x = x;
+				this.y = y;
+				this.anchor = anchor;
+				this.color = color;
+			}
+		}
+
+		private final ArrayList<Entry> texts = new ArrayList<Entry>();
 
 		/** Draws text at (x, y) with a J2ME anchor, in color (0xRRGGBB), from now on. */
 		public synchronized void drawText(String text, int x, int y, int anchor, int color) {
-			texts.add(new Object[] { text, new int[] { x, y, anchor, color } });
-		}
-
+			texts.add(new Entry(null, text, x, y, anchor, color));
+		}
+
+		/**
+		 * Draws text at (x, y) with a J2ME anchor, in color (0xRRGGBB), under key: it replaces the
+		 * text already drawn under key, keeping its place in the drawing order, or is drawn last if
+		 * there is none. A null key draws the text without a key.
+		 */
+		public synchronized void drawText(String key, String text, int x, int y, int anchor, int color) {
+			Entry entry = new Entry(key, text, x, y, anchor, color);
+			int i = indexOf(key);
+			if (i < 0) {
+				texts.add(entry);
+			} else {
+				texts.set(i, entry);
+			}
+		}
+
+		/** Removes the text drawn under key; returns whether there was one. */
+		public synchronized boolean removeText(String key) {
+			int i = indexOf(key);
+			if (i < 0) {
+				return false;
+			}
+			texts.remove(i);
+			return true;
+		}
+
+		/** Whether a text is drawn under key. */
+		public synchronized boolean hasText(String key) {
+			return indexOf(key) >= 0;
+		}
+
+		private int indexOf(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < texts.size(); i++) {
+				if (key.equals(texts.get(i).key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Removes every text, with or without a key. */
 		public synchronized void clearText() {
 			texts.clear();
 		}
@@ -130,9 +199,9 @@
 		synchronized void paint(Graphics g) {
 			g.setFont(Font.getDefault());
 			for (int i = 0; i < texts.size(); i++) {
-				int[] at = (int[]) texts.get(i)[1];
-				g.setColor(at[3]);
-				g.drawString((String) texts.get(i)[0], at[0], at[1], at[2]);
+				Entry entry = texts.get(i);
+				g.setColor(entry.color);
+				g.drawString(entry.text, entry.x, entry.y, entry.anchor);
 			}
 		}
 	}
